The consultation history list shows each order's status only as a small text label (待问诊, 待接诊, 已接诊, 已完成, 已取消), all in the same colour from the row layout. In a long list, patients cannot easily pick out which consultations still need attention and which are finished or cancelled. The status label should carry a distinct colour per state, so waiting, accepted, finished and cancelled orders can be told apart at a glance. Screens that prefer the plain look should be able to turn the colouring off. Existing screens should get the coloured labels without changing how they build the list.

Today the status label is filled by a chain of exact string comparisons on getAskState() at the end of getView. Each branch only calls setText on tv_wenzhenstate. It never touches the text colour, so every state shows in whatever colour item_wenzhendoc gives the label. An unlisted state leaves the layout's default text in place, because the row is inflated fresh on every call and nothing overwrites it.

That is the gap. The adapter already separates the five states by text. It does nothing visual to separate "still waiting" from "done" or "cancelled", and in a striped list of similar-looking rows that is what a patient scans for. The row striping by parity shows the adapter already cares about legibility. Colouring the state is the natural next step and belongs to this adapter's own job.

I want the colour chosen in the same place the label text is chosen, so the two cannot drift apart. Rather than adding a second if-chain for colours under the text chain, I will pull the mapping into one private method that receives the label view and the askState string. It decides both the text and the colour together, then applies them. getView shrinks to a single call, and the comment about state 4 meaning a cancelled order moves into the method's doc, where it still holds.

For the colours I will use plain ARGB int constants on the class: orange for the two waiting states, blue for accepted, green for finished, and gray for cancelled. 0 (待问诊) and 1 (待接诊) share a colour because both mean the consultation has not started. I am deliberately not calling Color.parseColor in static initialisers. A literal int needs no framework call at class load, which keeps the adapter loadable in a plain JVM test, and it needs no new import. I also avoid new colour resources, because I would be guessing at names in the resource files. The literals stay local and obvious.

The option is a boolean, stateColorEnabled. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true. Every screen that builds the adapter today, the common, video and "my" fragments, passes exactly (getActivity(), records), so those calls compile unchanged and get coloured labels. That different look is the point of the task. A screen that wants the old monochrome labels can pass false. It can also call a setter later, which flips the flag and calls notifyDataSetChanged so visible rows redraw. The setter only notifies when the value actually changes, so redundant calls do not force a re-render.

When colouring is off, the method sets the text and leaves the colour alone. Since every row is freshly inflated, "alone" means the layout default, which is exactly today's appearance. This is the behaviour I need a test for: with the flag false, the label must look the same as now.

Unlisted states need care. Today a value such as "5" or " 2" with a stray space matches no branch and keeps the layout's default text. I keep that. The method returns before touching the view when no branch matches, so neither text nor colour is set and the row still shows the layout's default text in its default colour. I am not inventing a fallback label such as "unknown". Nobody asked for one, and it would change text that users see today.

A null askState currently throws a NullPointerException at the first equals call. The new method keeps the same equals chain with askState as the receiver, so a null still throws in the same way. Changing that is a separate concern, and the task does not ask for it. I keep the branch order too (0, 1, 4, 2, 3). The values are distinct, so order does not affect the result, and keeping it keeps the mapping easy to compare with the old one.

Take askState "3" as an example. Under the present lines the label reads 已完成 in the layout's colour. Under the new lines, with the default constructor, it reads 已完成 in 0xFF4CAF50 green. With stateColorEnabled false it reads 已完成 in the layout's colour, as today.

Take askState "4" as a second example. Today it reads 已取消 in the default colour. With colouring on it reads 已取消 in 0xFF999999 gray, which visually pushes cancelled orders into the background. With askState "5", both the old and new code leave the label exactly as inflated.

Because rows are not recycled (the view argument is overwritten by a fresh inflate), I do not need to reset the colour for states that fall through. A recycled row that was green could otherwise keep that colour for an unknown state. If row recycling is ever introduced, the early return for unknown states would need to restore a default colour. I will note that in the method's doc, so the assumption is written down next to the code that depends on it.

The header comment at the top of the class says each row shows a status label. I will extend it to say the label is tinted per state by default and that the tint can be switched off, so it does not undersell what the adapter does. The inline comment above the old chain, which says an unlisted state leaves the layout's default text, moves into the new method's doc together with the colour remark. The ViewHolder doc about itemBgLayout is unaffected.

Nothing else in getView changes. The avatar loading, the name and title line with its 无 fallback, the department, the appeal, and the seeCode-based time line are all outside this work. The parity striping is untouched too. The colours were chosen to read on both the white and the bggray backdrops, since the label sits inside the card whose drawable alternates.

For tests, I would inflate rows for each of the five states with the default constructor and assert both the text and getCurrentTextColor against the constants. I would repeat that with the flag false and assert that the colour equals the layout default. I would check that an unknown state keeps the default text and colour in both modes. Finally, I would check that calling the setter with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Renders a patient's consultation history. Each row shows the doctor's name and title, the
  * department, the patient's stated appeal, the consultation kind with its time, and a status
- * label. It also shows a doctor avatar taken from a JSON image array and loaded by Glide. Every
+ * label, tinted by state unless the caller turns state colouring off. It also shows a doctor
+ * avatar taken from a JSON image array and loaded by Glide. Every
  * field comes from the record at the row's position, and rows are inflated anew and alternate
  * white and bggray backdrops by parity. getItem returns the record itself, while getItemId returns
  * the position.
@@ -32,10 +33,22 @@
 public class InquiryAdapter extends BaseAdapter {
     private List<InquiryListBean.PageBean.RecordsBean> mList;
     private Context context;
+    // 状态标签颜色
+    private static final int COLOR_STATE_WAITING = 0xFFFF9800;
+    private static final int COLOR_STATE_ACCEPTED = 0xFF2196F3;
+    private static final int COLOR_STATE_FINISHED = 0xFF4CAF50;
+    private static final int COLOR_STATE_CANCELLED = 0xFF999999;
+    // When false, the status label keeps the layout's own text colour.
+    private boolean stateColorEnabled;
 
     public InquiryAdapter(Context context, List<InquiryListBean.PageBean.RecordsBean> mList) {
+        this(context, mList, true);
+    }
+
+    public InquiryAdapter(Context context, List<InquiryListBean.PageBean.RecordsBean> mList, boolean stateColorEnabled) {
         this.context = context;
         this.mList = mList;
+        this.stateColorEnabled = stateColorEnabled;
     }
 
     @Override
@@ -51,6 +64,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Turns the per-state colouring of the status label on or off. Visible rows are redrawn only
+     * when the setting actually changes.
+     */
+    public void setStateColorEnabled(boolean stateColorEnabled) {
+        if (this.stateColorEnabled != stateColorEnabled) {
+            this.stateColorEnabled = stateColorEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStateColorEnabled() {
+        return stateColorEnabled;
     }
 
     @Override
@@ -109,26 +137,47 @@
             // Same pattern as above, using the video time, so a null video time also reads 无.
             holder.time.setText("视频问诊\r\r\r\r\r" + (mList.get(i).getVideoTime()==null?'无':mList.get(i).getVideoTime()));//时间
         }
-        // State 4 is a cancelled order, as on the detail screen. An unlisted state leaves the
-        // layout's default text, because the row is freshly inflated.
-        if (mList.get(i).getAskState().equals("0")){
-            // The checks compare exact strings, so a state with surrounding spaces or another
-            // value sets no label here.
-            holder.tv_wenzhenstate.setText("待问诊");
+        bindState(holder.tv_wenzhenstate, mList.get(i).getAskState());
+        return view;
+    }
+
+    /**
+     * Sets the status label text for askState and, when state colouring is on, its colour.
+     * 0 and 1 are waiting states, 2 is accepted, 3 is finished and 4 is a cancelled order, as on
+     * the detail screen. The checks compare exact strings, so a state with surrounding spaces or
+     * another value sets neither text nor colour, and the label keeps the layout's default. That
+     * relies on rows being freshly inflated; a recycled row would need its colour reset here.
+     */
+    private void bindState(TextView stateView, String askState) {
+        String label;
+        int color;
+        if (askState.equals("0")){
+            label = "待问诊";
+            color = COLOR_STATE_WAITING;
         }
-        else if (mList.get(i).getAskState().equals("1")){
-            holder.tv_wenzhenstate.setText("待接诊");
+        else if (askState.equals("1")){
+            label = "待接诊";
+            color = COLOR_STATE_WAITING;
         }
-        else if (mList.get(i).getAskState().equals("4")){
-            holder.tv_wenzhenstate.setText("已取消");
+        else if (askState.equals("4")){
+            label = "已取消";
+            color = COLOR_STATE_CANCELLED;
         }
-        else if (mList.get(i).getAskState().equals("2")){
-            holder.tv_wenzhenstate.setText("已接诊");
+        else if (askState.equals("2")){
+            label = "已接诊";
+            color = COLOR_STATE_ACCEPTED;
         }
-        else if (mList.get(i).getAskState().equals("3")){
-            holder.tv_wenzhenstate.setText("已完成");
+        else if (askState.equals("3")){
+            label = "已完成";
+            color = COLOR_STATE_FINISHED;
         }
-        return view;
+        else {
+            return;
+        }
+        stateView.setText(label);
+        if (stateColorEnabled) {
+            stateView.setTextColor(color);
+        }
     }
 
     /**
